The sketch filter scales its pencil and paper textures only on its first run, or when the parameter comes from JSON, and to that first bitmap's size. The manager keeps one instance and reuses it, so a later bitmap of another size, such as a full-size export after a small preview, gets textures of the wrong size. On a larger image they are silently dropped, leaving a flat dodge with no pencil grain or paper. On a smaller one only part of each texture is used. Each image should get textures fitted to its own size.

Today the set-up branch in apply runs only when `initialized` is false or `param.fromJson` is set. Inside it the pencil texture is decoded and stretched with a matrix of `w / texW` by `h / texH`. The paper is cut with the same rectangle and matrix. Both are then kept in fields for every later call. Nothing records which size they were fitted to, and nothing checks it. The sketch instance is created once by the filter manager and probably serves both the editor preview and the saved image, so a size change between calls is the normal case.

nativeApplyFilter shows what a mismatch does. A texture is read only if its width is at least `w` and its height at least `h`. Otherwise that factor is left out. Take a 1024 by 768 preview first and then a 4032 by 3024 image. On the second call the texture is 1024 wide, `1024 >= 4032` is false, and both `tex` and `paper` are null. The result is the bare colour dodge raised to `strength`, with no grain and no paper tone. In the other order the textures are 4032 by 3024, the check passes, and `PixelKernels.read(texture, 1024, 768)` probably reads only the top-left corner of the stretched texture. The grain then appears about four times coarser than on the full image.

I want the set-up to run again whenever the bitmap size differs from the size the textures were last scaled to. So I keep that size in two new public fields, `fittedWidth` and `fittedHeight`, starting at 0. They are set to `w` and `h` right after the paper is scaled, at the end of the `texture != null` block. The set-up condition gains a `sizeChanged` term, true when `w != fittedWidth || h != fittedHeight`. With the example above, the second call now decodes both resources again. The texture is stretched by `4032 / texW` and `3024 / texH`, both factors pass the coverage check, and the export gets the same look as the preview.

The code suggests some alternatives. One is to keep the decoded originals and only rescale them. That would hold two more full bitmaps in memory for the instance's lifetime, just to save a decode that now happens only on a size change. Another is to tile or crop in nativeApplyFilter. That would change the look of the filter rather than keep it, so I leave its coverage check alone as the fallback it already is. Setting `initialized` back to false on a size change would also work, but a separate size check states the reason directly. It also leaves `initialized` meaning what its comment says.

Face detection should not come back with this. The guard `faceDetector == null && !param.fromJson` still limits detection to one run per instance. On a re-fit, `faceCount` comes from `param.faceSize`, which the first detection wrote back into the parameter. So the blur radius stays as it was for the same parameter. The `faceCount != 0` choice between the two decode calls stays untouched too.

Edge cases. If decoding fails, the texture stays null and the fitted size is not recorded. As before, the pass is skipped and `status` stays 0, so later calls return early. That is unchanged. If the texture decodes but the paper does not, the size is still recorded. That matches today, where a missing paper is never retried. A JSON parameter still forces the set-up whatever the size. Repeated calls at one size keep the textures and do no extra decoding. The first call needs no special case, because `initialized` is false and 0 never equals a real bitmap size.

Some comments go stale and need fixing. The file header and the `texture` field say the textures are scaled once and kept, and the `initialized` comment lists only JSON as a reason to redo the set-up. I update all three to mention the size check. The callers construct the filter and parameter exactly as before, and the JSON keys stay the same.

A test should call apply twice on one instance with one parameter, at 100 by 80 and then 200 by 160. Between the calls `status` is back to 1 after a successful pass. It should then assert that `texture` and `paperTexture` are 200 by 160 and that `fittedWidth` and `fittedHeight` are 200 and 160. A third call back at 100 by 80 should bring the textures back to that size.

@@ -2,8 +2,9 @@
  * Turns a bitmap into a pencil sketch in place. On the first apply, or whenever the parameter came
  * from JSON, it settles the face count, by running Android's FaceDetector on an RGB_565 copy or by
  * taking the count stored in the parameter, then decodes the pencil and paper textures and scales
- * them to the image size. nativeApplyFilter builds a colour-dodge sketch from the grey image and
- * its blurred negative and shades it with both textures. The status field blocks re-entry while a
+ * them to the image size; a later bitmap of another size has the textures decoded and scaled again.
+ * nativeApplyFilter builds a colour-dodge sketch from the grey image and its blurred negative and
+ * shades it with both textures. The status field blocks re-entry while a
  * pass runs and afterwards holds the pass's result.
  */
 package com.fenvaro.photos.imagefilters;
@@ -29,7 +30,7 @@
 
     /**
      * Pencil texture, decoded and scaled to the image size in the set-up branch of apply, then
-     * kept for later calls.
+     * kept for later calls of the same size.
      */
     public Bitmap texture;
     public Bitmap paperTexture;
@@ -43,10 +44,18 @@
     public FaceDetector faceDetector;
 
     /**
-     * False until the first apply runs the set-up branch; a parameter loaded from JSON runs it
-     * again regardless.
+     * False until the first apply runs the set-up branch; a parameter loaded from JSON, or a
+     * bitmap whose size differs from fittedWidth by fittedHeight, runs it again regardless.
      */
     public boolean initialized = false;
+
+    /**
+     * Size the pencil and paper textures were last scaled to; 0 until a texture has been decoded.
+     * A bitmap of another size makes apply decode and scale both textures again, so they keep
+     * covering the whole image instead of being left out or only partly used.
+     */
+    public int fittedWidth;
+    public int fittedHeight;
 
     // 1 = waiting to apply, 0 = applying; afterwards holds the pass's result
     public int status;
@@ -158,7 +167,11 @@
         // below replaces it.
         this.faceCount = param.faceSize;
         //第一次加载这个滤镜首先进行人脸检测
-        if (!initialized || param.fromJson) {
+        // A bitmap of another size than the last fit also re-runs the set-up: the textures were
+        // stretched to the earlier size, and nativeApplyFilter would leave them out of a larger
+        // image or use only part of them on a smaller one.
+        boolean sizeChanged = w != fittedWidth || h != fittedHeight;
+        if (!initialized || param.fromJson || sizeChanged) {
             initialized = true;
             // Detection runs at most once per instance, and never for a JSON parameter. The
             // detector is sized for this bitmap and looks for at most one face.
@@ -197,6 +210,10 @@
                 // texW by texH.
                 if (paperTexture != null)
                     paperTexture = Bitmap.createBitmap(paperTexture, 0, 0, texW, texH, m, false);
+                // Remember the size the textures now cover so the next call of the same size
+                // keeps them.
+                fittedWidth = w;
+                fittedHeight = h;
             }
         }
         long startTime = System.currentTimeMillis();
